Tapping a feed video only works well while it is playing or paused mid-way. Once the video has finished, a tap does nothing visible, because asking a finished player to play leaves it at the end. A player that has stopped, for example after a load error, is never loaded again by a tap. While a video is still buffering, a tap cannot call playback off.

A tap should replay a finished video from its start, load a stopped one again and play it, and pause one that is buffering to play. Ordinary play and pause must stay as they are.

The play and pause action decides everything on one question, `localPlayer.isPlaying()`. If the answer is true it calls `pause()`, otherwise it calls `play()`. In Media3 `isPlaying()` is true only when the player is ready, wants to play and is not suppressed. So "not playing" covers several quite different situations, and the present code gives all of them the same answer.

The finished video is the clearest case. The playback state is `STATE_ENDED`, and the play-when-ready flag is normally still true, because reaching the end does not clear it. `isPlaying()` returns false, so the tap calls `play()`, which only sets a flag that is already set. The position stays at the end and the user sees nothing happen. With the new code the same tap first calls `seekToDefaultPosition()`, which takes the player out of the ended state and back to the start of the current item, and then `play()` runs it.

The second case is `STATE_IDLE`, where the player lands after a playback error or a stop. Here `play()` records the wish to play, but nothing loads until somebody calls `prepare()`. The action never does, so unless something else prepares the player, the tap is lost. I want `prepare()` followed by `play()`. After an error the player keeps its items and position, so this works as a retry from where it failed and does not begin again at zero. For a failure that is permanent, the retry simply fails again and the player returns to idle, ready for another tap.

The third case is buffering. Take a player in `STATE_BUFFERING` with play-when-ready true: `isPlaying()` is false, so today's tap calls `play()` again and changes nothing, and the video starts as soon as enough data arrives. Somebody who taps at that moment most likely wants it to stop. Under the new lines that tap calls `pause()`. If the player is buffering with play-when-ready false, nothing is due to start, so the tap still means play, as it does now.

I keep `isPlaying()` as the first part of the pause condition and add the buffering part beside it. Testing `getPlayWhenReady()` alone would be shorter, but it would also turn the tap into a pause for a player that is ready yet held back, say by a passing loss of audio focus. Today that tap calls `play()`, and I have no reason to alter it. The flag is also still true on an ended player, so a bare check would pause a finished video when it should replay it.

An idle player with an empty playlist needs a little care. Calling `prepare()` on it moves it straight to the ended state, and whatever sets the media later would then find a player in an unexpected state. I therefore prepare only when `getMediaItemCount()` is above zero. With no items the tap just calls `play()`, exactly what happens at present.

The logic belongs in this class, behind the existing action code. The holder already schedules action 2 for a tap with a delay of 280 ms, so the wider behaviour reaches it with no change to any caller. A separate replay or retry code would force the caller to know the playback state when it posts, and that state can change during those 280 ms. Reading it when the task runs avoids that. Media3 has a ready-made play/pause helper in its `Util` class, but that sits in the part of the library marked unstable, and a few calls on the player interface are enough here.

The order relative to attaching matters too. If the view has no player yet, `attachPlayer(localPlayer, true)` runs first, and it may well prepare or start the player itself. I have to check that against the holder. I make the decision after that call so that it rests on the state the player is really in. If attaching does begin playback from idle, the tap could then meet a buffering player and pause it, so the attach path deserves a try on a device.

The decision goes into a small private static method that takes only the player, with the pause condition in another, so the switch case stays short. The constants come from `androidx.media3.common.Player`, which needs an import. The class comment and the Chinese comment above the case both describe a plain play and pause, so they should mention replaying and reloading as well.

Tests can use a mocked `ExoPlayer`. Ended should give a seek to the default position and then play, in that order. Idle with one item should give prepare and then play; idle with none should give play alone. Buffering should give pause when play-when-ready is true and play when it is false. Two more cases guard the old behaviour: playing gives only pause, and ready but paused gives only play, with no seek and no prepare.

@@ -4,11 +4,15 @@
  * pause, hide the cover after the first frame, or report that the stage is ready. Each run works
  * only on the holder passed in. Posting and cancelling the instances is left to callers; for
  * example, the first-frame handler posts the cover-hiding action.
+ *
+ * The play and pause action follows the playback state: it also replays a finished video, loads a
+ * stopped one again, and pauses one that is still buffering before it starts.
  */
 package app.feed.base;
 
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.ui.media.VideoDisplayMode;
 import kotlin.Unit;
@@ -48,7 +52,8 @@
                 playerView.applyVideoSize();
                 return;
             }
-            // 切换播放：无播放器时交给条目点击回调；按需 attachPlayer，再 play / pause。
+            // 切换播放：无播放器时交给条目点击回调；按需 attachPlayer，
+            // 再按播放状态 play / pause、从头重播或重新加载。
             case ACTION_PLAY_PAUSE: {
                 // If there is no player, the tap counts as a tap on the item and goes to the
                 // adapter's item-click callback; with no callback, the tap does nothing.
@@ -65,11 +70,8 @@
                 if (playerView.getBinding().playerView.getPlayer() == null) {
                     playerView.attachPlayer(localPlayer, true);
                 }
-                if (localPlayer.isPlaying()) {
-                    localPlayer.pause();
-                } else {
-                    localPlayer.play();
-                }
+                // The playback state is read only now, since attaching may have changed it.
+                togglePlayback(localPlayer);
                 return;
             }
             // 隐藏封面：needsReset 为真时取消动画、设为 INVISIBLE 并还原 alpha。
@@ -92,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Pauses a player that is playing or about to play, and starts any other. play() alone has no
+     * visible effect on a finished or stopped player, so those are brought back first.
+     */
+    private static void togglePlayback(ExoPlayer player) {
+        if (isPlayingOrBuffering(player)) {
+            player.pause();
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            // 已播完：回到当前条目的起点。
+            case Player.STATE_ENDED: {
+                player.seekToDefaultPosition();
+                break;
+            }
+            // 已停止或出错：重新加载，保留原来的播放位置。
+            case Player.STATE_IDLE: {
+                // Preparing an empty playlist would only move the player to the ended state.
+                if (player.getMediaItemCount() > 0) {
+                    player.prepare();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        player.play();
+    }
+
+    /**
+     * isPlaying() is false while the player buffers, even if playback starts by itself as soon as
+     * enough data is there. That case counts as playing here, so that a tap can call it off.
+     */
+    private static boolean isPlayingOrBuffering(ExoPlayer player) {
+        return player.isPlaying()
+                || (player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady());
+    }
 }
